Every request made through RecipeEventNavigator is forwarded at once, even when the same request was forwarded a moment earlier. A double tap on a recipe event button therefore asks for the same screen twice, or starts the same game twice, and that work lands on the UI just as it is trying to open something. An identical request that arrives within half a second of the last forwarded one should be ignored, for all screens and for game starts. Requests for a different target or with different arguments must still go through immediately, as must later repeats. Construction and the RecipeEventView methods stay as they are.

Each method of RecipeEventNavigator hands its arguments straight to navigationListener or startGameRouter. Nothing in those bodies looks at what was requested before, and the class comment says outright that the class holds no state beyond its three collaborators. If a tap handler fires twice, the navigator or the game starter is called twice with the same arguments.

That matters because these are the most expensive things a tap can trigger here. Starting a game or opening a recipe screen probably means building a view hierarchy and loading assets, and a duplicate doubles that work at the moment when the user is waiting for the first result. The collaborators may have some protection of their own, which still has to be checked, but the forwarding calls themselves offer none. There is no loop or heavy computation in this class to speed up, so the useful saving is to avoid issuing the redundant call at all.

I want the check in this class because all six kinds of request pass through it with their full arguments. A single rule can then cover showGetIngredients, showMoreIngredient, showRewardInfo, showSellRecipeIngredients, showZenvoNix and startGame. Disabling buttons in the view would need the same care at every click handler. Remembering the two strings that showRewardInfo looks up would save very little by comparison, and it could leave stale text behind after a language change.

A plain time limit on all requests would be too blunt, because it would swallow a quick tap on one reward followed by a tap on another. I therefore compare the whole request: a Target value naming the kind of request, followed by the arguments that the caller passed. Target keeps the kinds apart without relying on their argument types happening to differ. The request goes into a list, so comparison uses the arguments' own equals. If one of the model types has only identity equality and the caller builds a fresh object for each tap, the repeat is forwarded just as it is today, so the weak case loses the saving but breaks nothing.

Take startGame called with the same gameModel at 0 ms and again at 120 ms. Today startGameRouter.startGame runs twice, each time with false and PromoType.SWEET_WEEKEND. With the check, the first call is accepted and remembered. For the second, the request is equal and the difference is 120,000,000 ns, which is below REPEAT_WINDOW_NANOS at 500,000,000, so acceptRequest returns false and startGame returns without forwarding. A third call at 600 ms is forwarded, because 600,000,000 is not below the limit.

For a case that must not change, take showRewardInfo("a") followed 100 ms later by showRewardInfo("b"). Both open a popup today, and both still do, because the two lists differ in their second element. Only the last accepted request is remembered, so the sequence "a", "b", "a" also forwards all three. That is deliberate: such a sequence is not a double tap, and keeping a history would add state for no clear benefit.

The window is measured from the last accepted request, and a dropped one does not extend it. Somebody who keeps tapping is therefore let through again after half a second instead of being blocked for as long as the tapping lasts. I use System.nanoTime because it is not affected by changes to the wall clock and needs no import. The initial lastRequest is an empty list, which can never equal a real request since every real one starts with a Target, so the first call always passes whatever the clock reads. If the main thread stalls for longer than the window between two taps, the second tap is still forwarded, which is no worse than now.

There are some costs to accept. The class now keeps references to the last request's arguments, but it already holds a FragmentManager, so I expect its lifetime to be bounded by the screen anyway. A caller that changes the same ingredients list in place and requests it again within half a second would be treated as repeating itself, which seems very unlikely for a user action. The fields are not synchronized, since these calls presumably all come from the main thread. The constructor keeps its three parameters, so RecipeEventModule, which builds the class as a RecipeEventView, needs no change. The class comment does have to change, because its claim about holding no state becomes false.

A test should call each method twice in a row with the same arguments and expect exactly one call on the collaborator. It should also check that different text in showRewardInfo produces two popups, and that showMoreIngredient followed by showSellRecipeIngredients for the same recipeEvent reaches the navigator both times. The end of the window is read from the real clock, so checking that a later repeat passes means waiting a little over 500 ms. I prefer that to adding a clock parameter to the constructor for one case.

@@ -1,9 +1,9 @@
 /*
  * Implements RecipeEventView by forwarding each screen request to the app navigator and each game
  * launch to the game starter. Where the navigator call accepts one, the main fragment manager is
- * passed along with the request. The class holds no state beyond the three collaborators given at
- * construction, and each method is a single forwarding call, so any ordering or lifecycle rules
- * belong to those collaborators.
+ * passed along with the request. Besides the three collaborators given at construction, the class
+ * remembers only the last request it forwarded, so that an identical one arriving within half a
+ * second is dropped. Any other ordering or lifecycle rules belong to those collaborators.
  */
 package recipeevent
 
@@ -27,11 +27,24 @@
     private val startGameRouter: GameStarter
 ) : RecipeEventView {
 
+    private enum class Target {
+        GET_INGREDIENTS,
+        MORE_INGREDIENTS,
+        REWARD_INFO,
+        SELL_INGREDIENTS,
+        ZENVO_NIX,
+        GAME
+    }
+
+    private var lastRequest: List<Any> = emptyList()
+    private var lastAcceptedNanos = 0L
+
     override fun showGetIngredients(
         recipeEvent: RecipeEvent,
         ingredients: List<IngredientValue>,
         basketType: BasketType
     ) {
+        if (!acceptRequest(Target.GET_INGREDIENTS, recipeEvent, ingredients, basketType)) return
         navigationListener.showGetIngredients(
             recipeEvent,
             ingredients,
@@ -41,6 +54,7 @@
     }
 
     override fun showMoreIngredient(recipeEvent: RecipeEvent) {
+        if (!acceptRequest(Target.MORE_INGREDIENTS, recipeEvent)) return
         navigationListener.showMoreIngredients(recipeEvent, mainFragmentManager)
     }
 
@@ -49,6 +63,7 @@
      * given text; unlike most methods here, this call does not use the fragment manager.
      */
     override fun showRewardInfo(info: String) {
+        if (!acceptRequest(Target.REWARD_INFO, info)) return
         navigationListener.showInfoPopup(
             AppContext.getInstance().getString(StringResourceIds.prize),
             info,
@@ -58,6 +73,7 @@
     }
 
     override fun showSellRecipeIngredients(recipeEvent: RecipeEvent, recipe: Recipe) {
+        if (!acceptRequest(Target.SELL_INGREDIENTS, recipeEvent, recipe)) return
         navigationListener.showSellRecipeIngredients(recipeEvent, recipe, mainFragmentManager)
     }
 
@@ -67,6 +83,7 @@
         recipeIconData: RecipeIconData,
         reward: RecipeEventReward
     ) {
+        if (!acceptRequest(Target.ZENVO_NIX, recipeEvent, recipe, recipeIconData, reward)) return
         navigationListener.showZenvoNix(
             recipeEvent,
             recipe,
@@ -81,6 +98,27 @@
      * choose either value.
      */
     override fun startGame(gameModel: GameModel) {
+        if (!acceptRequest(Target.GAME, gameModel)) return
         startGameRouter.startGame(gameModel, false, PromoType.SWEET_WEEKEND)
     }
+
+    /**
+     * Returns false if the request equals the last accepted one and follows it within
+     * [REPEAT_WINDOW_NANOS]. Otherwise remembers the request and returns true. A dropped request
+     * does not extend the window.
+     */
+    private fun acceptRequest(target: Target, vararg arguments: Any): Boolean {
+        val request = listOf<Any>(target, *arguments)
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
